On the OCR results screen, opening the feedback page from the footer removes that footer from the list. The removal only lasts as long as the current view, though. If the device is rotated, or the screen is otherwise rebuilt, the footer returns and asks for feedback again. That is easy to trigger, because the user has just been sent to a browser tab and may well rotate there. Once the footer has gone this way, it should stay gone for that set of results. New results should still show it, for both drugs and ICD codes.

The footer disappears through its last callback, which opens a custom tab and then calls adapter.doDiff(makeSections(false)). That false is a literal passed for a single diff, and nothing records that the user has finished with the footer. When a view is next created, onViewCreated calls adapter.doDiff(makeSections(true)), again with a literal. The removal is therefore a property of the list contents at one moment, and the next view starts from the opposite answer.

This matters because of what the callback does just before the removal. It sends the user out to a custom tab, so this fragment is in the background while the user reads or fills in the page. If the device is rotated there, the host activity is probably recreated, unless it handles that configuration change itself. The user then returns to a list that asks for feedback again. Memory pressure while the tab is in front can have the same effect.

The missing piece is a Boolean that outlives the view and the fragment instance. I keep it as a private property, feedbackDismissed, which starts as false. The callback sets it to true just before it rebuilds the sections, and onViewCreated passes !feedbackDismissed to makeSections instead of true. A plain property already covers a fragment that keeps its instance while its view is destroyed and built again. For a new instance, the value has to travel through the saved instance state.

I considered putting the flag in the view model next to the results. That would handle rotation, but a view model does not survive process death unless it is backed by saved state, and it would spread a purely presentational detail into a second class. Writing it back into the arguments bundle would also be possible, but the arguments describe what the fragment was opened with, not what the user has done since. The saved instance state is the usual home for this kind of UI state, and it covers both forms of recreation.

I restore the value in onCreate and not in onCreateView. onCreate runs once per fragment instance, while onCreateView can run several times for the same instance, so restoring there would raise the question of whether an older bundle could overwrite a newer value. With the restore in onCreate, the property is settled before any view exists, and only the callback changes it afterwards. The read uses savedInstanceState?.getBoolean with a default of false, so a first creation, where the bundle is null, leaves the footer showing.

Saving happens in onSaveInstanceState, which calls super and then writes the Boolean under its own key. It must not touch the binding or the adapter, because the system can ask for state when the fragment has no view. Reading one property is safe at that point. The key is a separate constant, because FEEDBACK is the id of the footer row and reusing it for saved state would tie two unrelated meanings together. Probably no base class uses the same key, but that is worth a quick check.

Take a user who opens the feedback page and rotates while it is in front. Under the present lines the callback diffs with makeSections(false), then the new fragment instance runs makeSections(true) and the footer is back. Under the new lines the callback sets feedbackDismissed to true, the bundle carries true, onCreate reads it, and onViewCreated calls makeSections(false). If the user rotates without having opened the page, the bundle carries false and onViewCreated calls makeSections(true), exactly as it does now.

The flag belongs to one fragment instance and its saved state, so it also has the right scope. OcrActivity obtains the fragment through newInstance, and a fragment made for a new set of results has no saved state, so its footer appears. I leave the signature of newInstance alone. Both kinds of results are built by makeSections, and the value goes in through its existing parameter, so drugs and ICD codes need no separate handling.

I set the flag only in the callback that opens the page, because that is the only action here that removes the footer. Other interactions with the footer leave it in place, and hiding it after a recreation would take the link to the page away from someone who has not used it yet. I also set the flag after the tab has been opened, so a failure to open it does not count as a dismissal. State is saved on the main thread after the callback returns, so the order cannot lose the value.

A test should open the fragment with drug results, run the last footer callback, recreate the fragment and check that no footer is present. The same test should run with ICD results. A second case should recreate without the callback and expect the footer to be there, and a third should create a fresh fragment after a dismissal and expect the footer again. The class comment also needs a correction, since it says without qualification that the sections come in with a footer.

@@ -3,9 +3,10 @@
  * which OcrSearchResults variant the view model holds. The variant arrives as a parcelable
  * argument from newInstance and is copied into the view model only on first creation. It then
  * decides both which adapter is lazily built and how makeSections shapes the rows. Sections are
- * diffed in with a feedback footer once the view exists, and a third footer callback opens a
- * custom tab and re-diffs without the footer. Drug taps open the drug screen with favorite and
- * recent positions, while ICD taps open a detail activity or show an error dialog.
+ * diffed in once the view exists, with a feedback footer unless the user has already dismissed it.
+ * A third footer callback opens a custom tab, marks the footer as dismissed and re-diffs without
+ * it; the dismissal is kept in the saved instance state. Drug taps open the drug screen with
+ * favorite and recent positions, while ICD taps open a detail activity or show an error dialog.
  */
 package com.fenritra.drugs.ocr
 
@@ -77,6 +78,13 @@
     private val adapter: SectionAdapter by lazy { createAdapter() }
 
     /**
+     * True once the user has opened the feedback page from the footer. It only ever changes from
+     * false to true, and it is saved with the instance state so that a recreated fragment does not
+     * ask for feedback on the same results again.
+     */
+    private var feedbackDismissed = false
+
+    /**
      * The when is exhaustive over the sealed class, and both adapters start empty until doDiff
      * fills them.
      */
@@ -110,10 +118,20 @@
                     CustomTabs.openTab(this, getString(R.string.ocr_feedback_successful_flow_url))
                 }
 
-                // Rebuilds the sections with showFeedback false, so the footer is removed from the
-                // list after this callback runs.
-                adapter.doDiff(makeSections(false))
+                // Remembers the dismissal and rebuilds the sections with showFeedback false, so
+                // the footer is removed from the list after this callback runs and stays away when
+                // the view is created again.
+                feedbackDismissed = true
+                adapter.doDiff(makeSections(!feedbackDismissed))
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate runs once per instance, while onCreateView can run again
+        // for an instance that already holds a newer value.
+        feedbackDismissed = savedInstanceState?.getBoolean(FEEDBACK_DISMISSED, false) ?: false
     }
 
     override fun onCreateView(
@@ -164,8 +182,16 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first diff includes the feedback footer.
-        adapter.doDiff(makeSections(true))
+        // The first diff includes the feedback footer, unless it was dismissed before this view
+        // was created.
+        adapter.doDiff(makeSections(!feedbackDismissed))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May be called while there is no view, so neither the binding nor the adapter is used.
+        outState.putBoolean(FEEDBACK_DISMISSED, feedbackDismissed)
     }
 
     override fun onDestroyView() {
@@ -365,6 +391,11 @@
         private const val FEEDBACK = "feedback"
 
         /**
+         * Saved instance state key for whether the feedback footer has been dismissed.
+         */
+        private const val FEEDBACK_DISMISSED = "feedback_dismissed"
+
+        /**
          * Used both as the arguments key and as the section id prefix.
          */
         const val RESULTS = "results"
